Attaching a photo to a new post does not survive the screen being recreated, for example by rotating the phone or by the system restoring the screen after it was in the background. The preview disappears and the uploaded image is quietly dropped, so the post that follows goes out without the picture. When the screen was opened straight into the picker, the picker also pops up again, even if the user had already picked or removed a photo. The attached image should stay attached and visible, and the picker should only open automatically the first time.

Three fields make up the attachment state once an image has been uploaded. image_id is the server id that uploadFeed sends as feed_image. feed_image is the display URL that feeds the preview and the full-screen viewer. post_url is seeded from the intent extra and later follows feed_image or gets cleared. All three live only on the activity instance. onCreate seeds post_url from getIntent().getExtras().getString("post_url") every time it runs, and image_id and feed_image come from their field initialisers, which are empty strings. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

A configuration change therefore rebuilds the activity with a fresh instance, and the attachment is lost. The preview frame is only made visible inside the upload success callbacks, so after recreation it stays in whatever state the layout gives it, which is probably hidden. The text box is different. An EditText with an id normally saves and restores its own text through the view hierarchy state, and the restore goes through setText. That probably fires the TextWatcher, which resets status_text and the share button, so the text side already copes. Only the picture is lost.

The second symptom comes from the same gap. The screen is started with post_url "-1" from the main screen, and onCreate calls onAttachClick(null) whenever post_url equals "-1". Because post_url is re-read from the intent on every creation, any recreation reopens the picker. This happens even when the user has attached a photo, or has attached one and then removed it with clearImageView, which sets post_url to "". The feed adapter starts the screen with post_url "", and that path never opens the picker in either case.

Here is a concrete case. The user opens the screen from the main screen, picks a photo, and the upload response carries image_id "42" plus some full_path. The preview shows, and image_id is "42". Then the user rotates the phone. Today onCreate runs again: post_url is "-1", image_id is "", feed_image is "", and the picker opens. If the user dismisses it, types text and shares, the CREATE_FEED body carries feed_image "" and the post has no picture. After the fix, the saved bundle gives image_id "42", feed_image set to the full_path and post_url set to the same URL. The preview is shown again without a new upload, the picker stays closed, and sharing sends feed_image "42".

A second case is the user who removes the picture and then rotates. Today post_url goes back to "-1" and the picker opens, which is exactly what the user just backed out of. After the fix, the saved values are "", "" and "". No preview is shown, and the picker stays closed because it is now tied to first creation rather than to the value of post_url.

The natural approach is the standard saved-state bundle. I override onSaveInstanceState to store image_id, feed_image and post_url, and in onCreate I read them back when savedInstanceState is non-null. I keep the bundle keys as private constants so the writer and the reader cannot drift apart. These keys live only in the in-process state bundle. Nothing is sent to the server or written to persistent storage, so no protocol or stored format changes.

Another option suggested by the code would be to re-upload the local image on recreation. That would need the compressed file, and the TedImagePicker path only keeps a temporary result from ImageZipper. It would also create a second server image and a second progress dialog for no gain, because the server already has the image and image_id refers to it. A third option would be to persist the draft in shared preferences through GlobalMethods.saveValueInSharedPreferences, but a draft should not outlive the screen. Whatever is saved there would also have to be cleaned up after a successful share or a back press. The instance-state bundle has exactly the right lifetime.

To show the preview again without duplicating code, I pull the preview setup into one private helper. It makes frameView visible, sets imagePost to feed_image, and installs the click listener that opens the full-screen viewer with the current feed_image. The TEMP_IMAGE_UPLOAD success path and the media-upload success path in uploadImageToCloudinary currently carry identical copies of those lines, so both now call the helper. The restore path calls it too. The listener still reads the feed_image field when tapped, so the behaviour is unchanged. I leave shimmerLayout.startShimmer() in the callers at its current position. In uploadImage the shimmer starts before the response is parsed, and moving it into the helper would change what happens when the response lacks data or success. The restore path starts the shimmer just before calling the helper, to mirror the two upload paths.

The picker condition becomes "not restoring and post_url equals -1". I do not rely on the restored post_url alone, because a user who opened the picker and cancelled it, or whose upload failed, still has post_url "-1". Reading that back would reopen the picker on every rotation, which is the behaviour I am removing. I read post_url with the intent value as the fallback, so a bundle without the key leaves things as they are today. image_id and feed_image fall back to "", which matches their initialisers, so the later isEmpty check can never meet null.

Several comments become false and need mending. The class header says the picker opens when the intent's post_url is "-1", and that is now true only on first creation. The field comment says post_url starts as the intent extra, and on recreation it starts as the saved value. The comment above the picker call needs the same change. The header also gains a sentence saying that the attachment survives recreation.

A few edge cases remain. If the Cloudinary path supplied the image, image_id stays empty just as it does today, and only feed_image and post_url come back. The preview reappears, and uploadFeed still sends an empty image id, the same as without the fix. I am not addressing that path here. If an upload is still in flight when the screen is recreated, its response reaches the old instance's listener, which the shared customDialog field and anonymous classes tie to the old activity. The new instance does not get that image. That is a separate, larger problem about request lifetime and stays out of scope. onSaveInstanceState may also run when the user just leaves the app. That is harmless because it only writes three strings, and the values are only used if the activity is actually recreated.

Callers are unaffected. MultiViewMainScreen and NewsFeedAdapter still pass post_url "-1" and "", and on first creation savedInstanceState is null, so both see exactly today's behaviour. The test that calls onAttachClick(null) and onShareClick(null) touches no changed signature. No public or package-visible name changes. The helper and the key constants are private, and onSaveInstanceState is the framework override.

A test should recreate the activity after a simulated successful TEMP_IMAGE_UPLOAD with image_id "42". It should then assert that the preview frame is visible, that no picker was launched on the second creation, and that a subsequent share sends feed_image "42" in data_arr. A second test should clear the preview, recreate the screen, and assert that the frame stays hidden, the picker is not reopened, and the share sends an empty feed_image. A third test should check that first creation with post_url "-1" still opens the picker, so the original entry point keeps working.

@@ -2,11 +2,12 @@
  * Lets the signed-in user write a text status, optionally attach a compressed photo, and post both
  * to the community feed endpoint. onCreate loads the location name and the first stored User row,
  * enables the share action only while the text box holds text, and opens the image picker at once
- * when the launching intent's post_url is "-1". A picked or captured image is shrunk,
- * Base64-encoded and sent by uploadImage. Its response supplies the image_id that uploadFeed later
- * sends and the full_path shown in the preview. The fields image_id, feed_image, post_url and
- * status_text are shared between these steps, and clearing the preview resets the image ones so a
- * later post goes out without a picture.
+ * when the launching intent's post_url is "-1" and the screen is not being recreated. A picked or
+ * captured image is shrunk, Base64-encoded and sent by uploadImage. Its response supplies the
+ * image_id that uploadFeed later sends and the full_path shown in the preview. The fields image_id,
+ * feed_image, post_url and status_text are shared between these steps, and clearing the preview
+ * resets the image ones so a later post goes out without a picture. The image fields are kept in
+ * the saved instance state, so an attached image survives recreation of the screen.
  */
 package in.shopview.rpsarcade;
 
@@ -66,9 +67,17 @@
 public class CreatePostActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the attachment so onCreate can restore it when
+     * the screen is recreated.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_FEED_IMAGE = "state_feed_image";
+    private static final String STATE_POST_URL = "state_post_url";
+
+    /**
      * Post state shared by the callbacks: status_text mirrors the text box, feed_image holds the
-     * uploaded image's display URL, and post_url starts as the intent extra and later tracks that
-     * URL or is cleared.
+     * uploaded image's display URL, and post_url starts as the intent extra, or as the saved value
+     * when the screen is recreated, and later tracks that URL or is cleared.
      */
     private String full_name, profile_image, location_name, longitude, latitude, customer_id, status_text, feed_image = "", post_url;
     private TextView locationName, fullName, share;
@@ -98,6 +107,15 @@
         // Requires the launching intent to carry extras holding post_url; the value "-1" is
         // checked below to open the image picker right away.
         post_url = getIntent().getExtras().getString("post_url");
+
+        // When the screen is recreated, for example after rotation, the attachment saved in
+        // onSaveInstanceState replaces the initial values so the uploaded image is not lost.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            post_url = savedInstanceState.getString(STATE_POST_URL, post_url);
+            image_id = savedInstanceState.getString(STATE_IMAGE_ID, "");
+            feed_image = savedInstanceState.getString(STATE_FEED_IMAGE, "");
+        }
 
         // Coordinates come from values stored through GlobalMethods and are sent unchanged with
         // the new post.
@@ -159,9 +177,16 @@
             }
         });
 
-        // When post_url is "-1" the picker starts at once; passing null is fine because
-        // onAttachClick never reads its view argument.
-        if(post_url.equalsIgnoreCase("-1")){
+        // A restored attachment is shown again straight away, without a new upload.
+        if (!feed_image.isEmpty()) {
+            shimmerLayout.startShimmer();
+            showAttachedImage();
+        }
+
+        // When post_url is "-1" the picker starts at once on first creation only, so recreating
+        // the screen does not open it again; passing null is fine because onAttachClick never
+        // reads its view argument.
+        if(!restoring && post_url.equalsIgnoreCase("-1")){
             onAttachClick(null);
         }
 
@@ -176,6 +201,35 @@
                 feed_image = "";
                 image_id = "";
 
+            }
+        });
+    }
+
+    /**
+     * Keeps the attached image across recreation of the screen; the text box keeps its own text
+     * through the platform's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, image_id);
+        outState.putString(STATE_FEED_IMAGE, feed_image);
+        outState.putString(STATE_POST_URL, post_url);
+    }
+
+    /**
+     * Shows feed_image in the preview frame. The listener reads feed_image when tapped, so it
+     * opens whatever image is current at that moment.
+     */
+    private void showAttachedImage() {
+        frameView.setVisibility(View.VISIBLE);
+        imagePost.setImageURI(Uri.parse(feed_image));
+        imagePost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CreatePostActivity.this, in.shopview.rpsarcade.activities.FullImageViewActivity.class);
+                intent.putExtra("imageUrl", feed_image);
+                startActivity(intent);
             }
         });
     }
@@ -355,18 +409,7 @@
                         feed_image = response.optJSONObject("data").optJSONObject("success").optString("full_path");
                         post_url = feed_image;
 
-                        frameView.setVisibility(View.VISIBLE);
-                        imagePost.setImageURI(Uri.parse(feed_image));
-                        // The listener reads feed_image when tapped, so it opens whatever image is
-                        // current at that moment.
-                        imagePost.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CreatePostActivity.this, in.shopview.rpsarcade.activities.FullImageViewActivity.class);
-                                intent.putExtra("imageUrl", feed_image);
-                                startActivity(intent);
-                            }
-                        });
+                        showAttachedImage();
 
                     } catch (Exception e) {
 
@@ -503,16 +546,7 @@
                     shimmerLayout.startShimmer();
                     post_url = feed_image;
 
-                    frameView.setVisibility(View.VISIBLE);
-                    imagePost.setImageURI(Uri.parse(feed_image));
-                    imagePost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CreatePostActivity.this, in.shopview.rpsarcade.activities.FullImageViewActivity.class);
-                            intent.putExtra("imageUrl", feed_image);
-                            startActivity(intent);
-                        }
-                    });
+                    showAttachedImage();
 
                     // Once the image is hosted, the local copy under .ShopView named by image_name
                     // is deleted if present.
